Rich text often contains paragraphs that hold only a space or a non-breaking space. Today each of these gets its own paragraph gap, so the reader sees a double gap in the middle of the text and an empty tall line at the end. Lines separated only by blanks, with no two adjacent newlines, get no paragraph spacing at all. Consecutive blank lines, including those that hold only whitespace, should give exactly one gap between two paragraphs and none before the first or after the last. Indentation at the start of a paragraph must survive.

buildSpacedText decides what a paragraph gap is by looking for two adjacent newline characters. If content.indexOf("\n\n") finds nothing, the text is returned as it came. Otherwise the do-while loop calls collapseNewlines until no such pair is left. The pattern behind it is "\n{2,}", so a single character between two newlines, even an invisible one, ends the run.

That definition does not suit HTML that comes from an editor. An empty paragraph is commonly stored as a paragraph with a non-breaking space in it, and after parsing this probably becomes a newline pair, the space, and another newline pair. A reader sees one stretch of nothing there, while the code sees two separate runs and spaces both.

Take "a\n\n\u00a0\n\nb", where the non-breaking space is at index 3. Under the present lines the first pass gives "a\n\r\u00a0\n\nb" and the second gives "a\n\r\u00a0\n\rb". The markers are at 1 and 4, so ImageSpan objects are set on the carriage returns at 2 and 5. The line with only the non-breaking space becomes as tall as a spaced paragraph start, and the line with b is tall as well. The result is a doubled gap.

The end of the text has the same weakness. For "a\n\n\u00a0\n\n" the loop produces "a\n\r\u00a0\n\r", and the endsWith check removes only the last two characters. What remains is "a\n\r\u00a0", which draws a tall empty last line under the text. The existing trim shows that trailing space is not wanted, but it only recognises one marker at the very end.

The opposite error also exists. "a\n\u00a0\nb" shows a blank line between a and b, but it has no adjacent newlines, so the first indexOf returns -1 and the text gets no paragraph spacing. Two texts that look nearly the same are therefore spaced differently.

I want one definition instead: a gap starts at a newline, ends at the last newline that can be reached through whitespace only, and holds at least two newlines. Ending at the last newline matters, because blanks after it belong to the next paragraph. Chinese text is often indented with ideographic spaces, and "a\n\n\u3000b" must keep its \u3000 in front of b.

The smallest alternative is to widen the regular expression and keep the loop. I reject that because the loop condition tests for "\n\n", which no longer describes a gap: "a\n\u00a0\nb" would never reach another pass. The carriage return in the marker is itself whitespace, so rescanning text that already contains markers would also need care. Besides, every pass copies the SpannableStringBuilder, compiles the pattern again and replaces only one run.

So I scan the untouched content once in findParagraphGaps and collect the gaps as ranges. A small hand-written scan is better here than a pattern, because Char.isWhitespace covers the non-breaking space and the ideographic space. It also lets the search for the first and last visible characters use the same test, so the scan and the trimming cannot disagree about what is blank. The Pattern import has no further use in the new code.

The ranges refer to positions in the original text, and replacing one gap shifts everything behind it. I therefore go through the gaps from last to first. Earlier ranges stay valid, and a spacer span that is already set further back moves along with its text. The marker can then be written and its carriage return covered in the same step, which makes the second search for markers and the list with its -1 entry unnecessary.

The two edges are handled by comparing each gap with firstText and lastText. A gap whose last newline lies after the last visible character is deleted through to the end of the text. A gap that begins before the first visible character is deleted together with anything in front of it. This is a visible change for leading newlines: "\n\na" gives "\n\ra" today, with an empty line above a tall one, and will give just "a". A text made only of blanks has -1 for both positions and falls into the first case, so "\n\n" still becomes an empty text.

With the new lines, "a\n\n\u00a0\n\nb" has a single gap from 1 to 5. Its five characters are replaced by the marker, which gives "a\n\rb" with one span on index 2. For "a\n\n\u00a0\n\n" lastText is 0 and the gap ends at 5, so everything from index 1 is deleted and "a" remains. The ordinary "a\n\nb\n\n" gives "a\n\rb", exactly as it does now.

One small difference remains. The present code searches the finished text for "\n\r", so such a pair that was already in the input also receives a spacer whenever the text has another gap. The new code puts spacers only on gaps that it found itself. A carriage return after a newline hardly ever survives in displayed HTML, and when it does it is not a blank line, so I consider this the more correct behaviour.

Spans from the parsed HTML need a thought, since a larger range is now replaced. A link or style that lies wholly inside a blank paragraph should probably disappear with it, because there is nothing to see or tap, but this is worth checking on a device. Spans on the surrounding text move with that text, which SpannableStringBuilder already takes care of. According to the header comment, setHtmlText swaps the link spans after the spacing is done, so it should read the adjusted positions.

A test should pin down both the resulting string and the ImageSpan ranges for the examples above, and also "a\n\u00a0\nb", which should become "a\n\rb". It should check that "a\n\n\u3000b" keeps its indentation, that "a\nb" comes back as the same object, and that null still returns null. A text with three paragraphs is useful too, because it shows that working backwards leaves every spacer on its own carriage return. A link placed after a blank paragraph should still cover the same words.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML string into TextView text with extra paragraph spacing and in-app link handling.
  * setHtmlText parses the HTML and passes the result through buildSpacedText. It then swaps each
- * URLSpan for an UrlClickSpan over the same range. buildSpacedText calls collapseNewlines until
- * every run of two or more newlines has become one newline-plus-carriage-return marker. It then
- * covers each carriage return with a 1px-wide image whose height sets the gap between paragraphs.
+ * URLSpan for an UrlClickSpan over the same range. buildSpacedText looks for paragraph gaps, which
+ * are two or more newlines with nothing but whitespace between them. A gap between two paragraphs
+ * becomes one newline-plus-carriage-return marker, and its carriage return is covered with a
+ * 1px-wide image whose height sets the gap. Gaps before the first or after the last visible
+ * character are removed.
  */
 package app.htmltext
 
@@ -20,13 +22,11 @@
 import app.AppContextHolder
 import com.velmefen.seeyou.util_seeyou.FontUtil
 import com.oblatia.premium.R
-import java.util.regex.Pattern
 
 object HtmlTextHelper {
-    private val newlinesRegex = "\n{2,}"
     /**
-     * Each newline run becomes this marker, and its second character later carries the spacer
-     * image.
+     * Each gap between two paragraphs becomes this marker, and its second character carries the
+     * spacer image.
      */
     private val lineBreakMarker = "\n\r"
 
@@ -74,29 +74,12 @@
     fun buildSpacedText(content: Spanned?, lineHeight: Int, paragraphSpacing: Int, lineSpacingExtra: Int): CharSequence? {
         try {
             if (content != null) {
-                val index = content.indexOf("\n\n")
-                if (index != -1) {
-                    var style = SpannableStringBuilder(content)
-                    do {
-                        // collapseNewlines replaces only the first run per call, so this loop
-                        // repeats until none is left: "a\n\n\nb\n\nc" ends as "a\n\rb\n\rc".
-                        style = collapseNewlines(style)
-                    } while (style.indexOf("\n\n") != -1)
-                    if (style.endsWith(lineBreakMarker)) {
-                        // 去掉尾部换行标记
-                        style.delete(style.length - 2, style.length)
-                    }
-
-                    var spacerIndex = style.indexOf(lineBreakMarker)
-                    val indexes = ArrayList<Int>()
-                    // The first index is added even when it is -1, and the check below skips it.
-                    indexes.add(spacerIndex)
-                    while (spacerIndex != -1) {
-                        spacerIndex = style.indexOf(lineBreakMarker, spacerIndex + 2)
-                        if (spacerIndex != -1) {
-                            indexes.add(spacerIndex)
-                        }
-                    }
+                val gaps = findParagraphGaps(content)
+                if (gaps.isNotEmpty()) {
+                    val style = SpannableStringBuilder(content)
+                    // Both are -1 when the text is blank throughout.
+                    val firstText = content.indexOfFirst { !it.isWhitespace() }
+                    val lastText = content.indexOfLast { !it.isWhitespace() }
                     val drawable = ContextCompat.getDrawable(
                         AppContextHolder.getContext(),
                         R.drawable.baby_image_span
@@ -111,11 +94,25 @@
                     val height = (imageHeight + paragraphPx).toInt()
                     drawable?.setBounds(0, 0, 1, height)
                     // 在每个换行标记处放一个占位图片，用其高度撑开段落间距
-                    indexes.forEach {
-                        if (it != -1) {
-                            // The span covers the carriage return after each newline, so that
+                    // The ranges are positions in content. Going from the last gap to the first
+                    // keeps the earlier ones valid, and spacers already set move with their text.
+                    for (gap in gaps.asReversed()) {
+                        if (gap.last > lastText) {
+                            // Nothing visible follows, so the text ends before this gap.
+                            style.delete(gap.first, style.length)
+                        } else if (gap.first < firstText) {
+                            // Nothing visible precedes, so the text starts after this gap.
+                            style.delete(0, gap.last + 1)
+                        } else {
+                            style.replace(gap.first, gap.last + 1, lineBreakMarker)
+                            // The span covers the carriage return after the newline, so that
                             // character is drawn as the tall spacer.
-                            style.setSpan(ImageSpan(drawable!!), it + 1, it + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            style.setSpan(
+                                ImageSpan(drawable!!),
+                                gap.first + 1,
+                                gap.first + 2,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
                     return style
@@ -123,17 +120,33 @@
             }
         } catch (e: Exception) {
         }
-        // Null input, text without a blank line, or any exception returns content unchanged.
+        // Null input, text without a paragraph gap, or any exception returns content unchanged.
         return content
     }
 
-    private fun collapseNewlines(content: SpannableStringBuilder): SpannableStringBuilder {
-        val pattern = Pattern.compile(newlinesRegex)
-        val style = SpannableStringBuilder(content)
-        val matcher = pattern.matcher(style)
-        if (matcher.find()) {
-            return style.replace(matcher.start(), matcher.end(), lineBreakMarker)
+    /**
+     * Returns the ranges of all paragraph gaps in order. A range runs from the first newline of a
+     * gap to its last one, so blanks that indent the next paragraph are not part of it.
+     */
+    private fun findParagraphGaps(text: CharSequence): List<IntRange> {
+        val gaps = ArrayList<IntRange>()
+        var start = text.indexOf('\n')
+        while (start != -1) {
+            var last = start
+            var next = start + 1
+            // isWhitespace also accepts the non-breaking and the ideographic space.
+            while (next < text.length && text[next].isWhitespace()) {
+                if (text[next] == '\n') {
+                    last = next
+                }
+                next++
+            }
+            // A lone newline is an ordinary line break and stays as it is.
+            if (last > start) {
+                gaps.add(start..last)
+            }
+            start = text.indexOf('\n', next)
         }
-        return style
+        return gaps
     }
 }
